The audio player gives callers no control over loudness. The only way to silence the stream or make it quieter is stop(). That throws away the queued packets and releases the track, so audio has to start again from scratch. Any gain set on a track would also be lost, because the worker rebuilds the track whenever the stream's type, rate, bit or channel changes.

Callers should be able to set a playback volume, including zero for mute, while audio keeps flowing. The setting should take effect at once and carry over to every track built later, including after a stop and a start.

Today each of the three header branches in checkAudioTrack builds a new AudioTrack the same way. It uses STREAM_MUSIC, the header's rate, default channel output, 16-bit PCM and a 40000-byte buffer, then calls play(). Nothing ever sets a gain on the track. The singleton also keeps audioTrack private and replaces it under the instance monitor. A caller therefore has no way to reach the track, and could not keep a gain on it anyway: the next packet with a different type or rate releases that track and creates a fresh one at full volume. stop() cannot stand in for a mute either. It ends the worker, clears audioData and releases the track, and while stopped, play() drops incoming packets.

I want a volume the player owns, not the track. It will be a volatile float field initialised to AudioTrack.getMaxVolume(), so a new install sounds exactly as it does now. A public setter stores the value and, under the same monitor that guards track replacement, applies it to the current track if there is one. A getter returns the stored value. Each of the three creation sites then applies the stored volume to the new track right before play(). The setting therefore outlives rebuilds, and it outlives stop() and start() too, because the field lives on the singleton and is never reset.

For applying the gain I use setStereoVolume(left, right) with the same value on both sides. It exists on every API level this class could run on. The single-argument setVolume arrived later, and I'd rather not raise the minimum level for this. The setter clamps its input to the range from AudioTrack.getMinVolume() to getMaxVolume() before storing it, so getVolume reports what is really in effect. A NaN argument is ignored, since both comparisons would be false and the NaN would otherwise pass straight through to the track.

I also looked at putting the gain in playAudio, either by scaling the PCM samples or by calling setStereoVolume before each write. Scaling samples means 16-bit arithmetic on every packet, and it would have to match the format of each of the three layouts. Calling the track on every write is needless work for a value that rarely changes. Setting it once per track, plus once per setter call, is the minimum.

The threading needs care. The worker reads audioVolume inside the synchronized block where it builds the track, and the setter writes the field before it takes the monitor. If the setter runs while the worker holds the lock, it blocks, then applies the new value to the freshly built track. If the setter's write comes first, the worker reads the new value when it builds the track. Either way the track ends up at the latest value. The worker's wait(1) releases the monitor, so the setter is never starved for long. If the worker has already released the track at shutdown and set audioTrack to null, the setter just stores the value.

Two examples. Suppose a caller calls setVolume(0.5f) during a 647-byte stream at 8000 Hz, and then a packet announces 16000 Hz. Under the present lines the rebuilt track plays at full gain and the caller has no recourse. Under the new lines, the existing track drops to 0.5 at once and the rebuilt one starts at 0.5. In the second example, setVolume(1.5f) stores and applies 1.0 and getVolume returns 1.0, while setVolume(0f) mutes without touching the queue, so unmuting resumes with current audio rather than a restart.

Existing callers only use start, stop and play, and those behave exactly as before. The default gain is the maximum, which is the gain a track already has when nobody sets it.

A test should check four things. A value set before start() reaches the first track. A value set while playing reaches the running track. A format change keeps the value. Out-of-range inputs and NaN leave getVolume within range.

@@ -38,6 +38,11 @@
 	 * makes playAudio skip the packet. ADPCM packets carry a quarter of this many bytes.
 	 */
 	private int audioBlock = -1;
+	/**
+	 * Gain applied to every track, between AudioTrack.getMinVolume() and getMaxVolume(). It belongs
+	 * to the player, not the track, so it survives track rebuilds and stop()/start().
+	 */
+	private volatile float audioVolume = AudioTrack.getMaxVolume();
 	
 	
 	/**
@@ -75,6 +80,43 @@
 	public boolean isPlay()
 	{
 		return isPlaying;
+	}
+
+	/**
+	 * 设置播放音量, 0 为静音. Values outside the track's range are clamped and NaN is ignored.
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return ;
+		}
+		if (volume < AudioTrack.getMinVolume())
+		{
+			volume = AudioTrack.getMinVolume();
+		}
+		else if (volume > AudioTrack.getMaxVolume())
+		{
+			volume = AudioTrack.getMaxVolume();
+		}
+		audioVolume = volume;
+		
+		// The running track takes the new gain at once; tracks built later pick it up on creation.
+		synchronized (this) 
+		{
+			if (audioTrack != null) 
+			{
+				audioTrack.setStereoVolume(audioVolume, audioVolume);
+			}
+		}
+	}
+
+	/**
+	 * 当前播放音量
+	 */
+	public float getVolume()
+	{
+		return audioVolume;
 	}
 
 	
@@ -308,6 +350,7 @@
 								AudioFormat.ENCODING_PCM_16BIT, 
 								bufsize, AudioTrack.MODE_STREAM);
 						
+						audioTrack.setStereoVolume(audioVolume, audioVolume);
 						audioTrack.play();
 					}
 				}
@@ -365,6 +408,7 @@
 								AudioFormat.ENCODING_PCM_16BIT, 
 								bufsize, AudioTrack.MODE_STREAM);
 						
+						audioTrack.setStereoVolume(audioVolume, audioVolume);
 						audioTrack.play();
 					}
 				}
@@ -422,6 +466,7 @@
 								AudioFormat.ENCODING_PCM_16BIT, 
 								bufsize, AudioTrack.MODE_STREAM);
 						
+						audioTrack.setStereoVolume(audioVolume, audioVolume);
 						audioTrack.play();
 					}
 				}
